A built SaAdDot is supposed to carry everything known about one ad event, but code outside com.lib.sensors can read only its event name. Platform, ids, price, eCPM, index, placement, timings, page and click details are all package-private with no accessor. Any reporting or inspection code in another package therefore cannot use the dot it receives. Every value a dot holds should be readable from anywhere, returned exactly as build() copied it. The dot must stay unmodifiable from outside the package, and the builder's behaviour and defaults must not change.

The builder already does its job well. There is a chainable setter for each of the 27 properties, and build() creates a fresh SaAdDot and copies every field into it. The weak point is the far end. SaAdDot declares all its fields package-private and has exactly one public method, getEventName(). Its own class comment says so: outside com.lib.sensors only the event name is reachable. Code elsewhere can be handed a fully populated dot and still not read adPlatform, adPrice, adId or anything else.

That defeats the point of the snapshot. A dot exists to be handed on, to whatever reports the event. A caller in another package that holds a dot built with adPlatform("x").adPrice(12.5).adIndex(2) can write dot.getEventName() today. It cannot write dot.adPrice, which fails to compile with an access error. The values are in memory but unusable.

The first fix that comes to mind is making the fields public. That would break the snapshot property the builder's comments rely on: "dots already built keep the value they copied." Public fields would let any holder overwrite a dot after build(), and the class comment's point that there are no setters would stop meaning anything. I want reading without writing, so accessors are the right shape.

A second option is a method that dumps the dot into a map of named properties. That would invent a set of key strings that some downstream receiver might start to depend on, and the file gives me no basis for choosing them. Plain typed getters expose exactly what the fields hold, keep the Java types (double for prices, long for times, int for index and miss time), and commit to no wire format.

So SaAdDot gets one public getter per field, 26 in addition to the existing getEventName(). For the three boolean fields I use the names isSucceed(), isNormal() and isSuccessShowed(). They mirror the builder's setter names, so a reader pairs builder.isSucceed(false) with dot.isSucceed() without thinking. A method and a field can share a name in Java, and these methods live in the nested class, so they do not clash with the builder's isSucceed(boolean) or isNormal(boolean). The other getters follow getEventName(): getAdPlatform(), getJuhePlatform(), getAdId(), getAdTraceId(), getAdIdThird(), getAdPrice(), getAverageECpm(), getAdIndex(), getAdPosPlan(), getAdPosSceneName(), getAdPosType(), getAdFillingTime(), getErrorDetail(), getPosId(), getAdEntrance(), getAdPackageName(), getAdAppName(), getClickTime(), getAdRequestTiming(), getPageId(), getPageTitle(), getAdExposureMissTime() and getExitForm().

I place each group of getters right after the field declarations it reads instead of piling all 26 at the bottom. The ids and platforms follow adIdThird, the numbers follow adIndex, the placement fields and filling time follow eventName, errorDetail and posId follow posId, and so on down to exitForm. Each accessor then sits next to its field and Chinese label, and a later reader can see at a glance that a field is covered. Each getter reuses the label of the field it returns as its one-line Javadoc. That keeps the file's bilingual style without inventing new wording.

The file has a firm convention that every method and constructor contains at least one DebugChecks group guarded by DebugFlags.enabled, and the header comment says so outright. I keep that true. Each new getter opens with a single guarded block calling one of the no-argument DebugChecks methods the file already calls, such as parseUuid(), formatDate() or floorCheck(). I add no new method on DebugChecks. As everywhere else, the results are discarded and nothing they compute affects the returned value.

The getters return the field as it stands and apply no defaulting or conversion. That matters for the edge cases the existing comments point out. An unset string comes back as null, an unset adPrice or averageECpm as 0.0, and an unset adIndex, adFillingTime, clickTime or adExposureMissTime as 0. The adIndex comment already warns that a dot cannot tell an unset index from a real 0, and the getter does not hide that: getAdIndex() on a dot whose builder never called adIndex() returns 0. A negative price or NaN passed to adPrice() comes back unchanged from getAdPrice(). Substituting defaults in the getters would make the dot report something the builder never held.

On the boolean side, isSucceed() on a dot whose builder never touched isSucceed returns true. The builder's constructor sets it to true, build() copies it, and the SaAdDot constructor's own true is overwritten anyway. isNormal() and isSuccessShowed() return false when unset. A failure built with isSucceed(false).errorDetail("timeout") gives isSucceed() == false and getErrorDetail() == "timeout". A success built with errorDetail("x") still returns "x", because nothing clears the detail, just as the errorDetail setter comment says.

Three comments become false or incomplete and need mending. The SaAdDot class comment now says every field has a getter and that all 27 values are readable from outside the package. It keeps the point that the fields stay package-private and there are no setters, so a dot cannot be changed from outside. The comment in build() warns that a new field needs a copy line. It should now also say the field needs a getter, or callers outside the package cannot read it. The file header gets one sentence saying the built SaAdDot hands every field back through a read-only getter.

Nothing else moves. The builder's constructor, setters, getEventName(), build() and the copy order stay exactly as they are. SaAdDot's constructor stays private. No field changes visibility, type or default. Code inside com.lib.sensors that reads dot fields directly still compiles and gets the same values. Nothing uses these classes under new names that could break, and every addition is a new public method, so existing callers are unaffected.

A test should build a dot with every setter called with distinctive values, say adPrice(12.5), averageECpm(10.0), adIndex(3), adFillingTime(1500L), clickTime(42L), adExposureMissTime(-7), isNormal(true), isSuccessShowed(true), isSucceed(false) and a different string for each string setter. It should assert that each getter returns exactly its value, which catches a getter wired to the wrong field. A second case builds from a bare new SaAdDotBuilder() and pins the defaults: isSucceed() true, every string getter null, every numeric getter 0 or 0.0, isNormal() and isSuccessShowed() false. A third case builds twice from the same builder, calling adPrice(1.0) before the first build and adPrice(2.0) before the second. It checks that the first dot's getAdPrice() still returns 1.0, confirming that reading does not break the snapshot behaviour.

Ideally the tests live outside com.lib.sensors, or at least one assertion runs from another package. The whole point is that these values are reachable from there, and a same-package test would pass even with the old field access. I will also check that the boolean accessor names resolve cleanly when called through a SaAdDot reference, since a reader may briefly confuse them with the builder's setters of the same name.

@@ -3,7 +3,8 @@
  * SaAdDot snapshot. Each setter stores one value and returns the same builder, so calls can come
  * in any order and the last call for a field wins. build() then creates a new SaAdDot and copies
  * all 27 fields into it. isSucceed starts as true in both classes, while unset strings stay null
- * and unset numbers and flags stay 0 or false. Every method and constructor also contains
+ * and unset numbers and flags stay 0 or false. The built SaAdDot hands every field back through a
+ * read-only getter and has no setters. Every method and constructor also contains
  * DebugChecks calls that run only when DebugFlags.enabled is true.
  */
 package com.lib.sensors;
@@ -481,8 +482,9 @@
             DebugChecks.calendarEquals();
             DebugChecks.formatDate();
         }
-        // Copies all 27 fields one by one; a field added to both classes also needs a line here,
-        // or every dot keeps its default for it.
+        // Copies all 27 fields one by one; a field added to both classes also needs a line here
+        // and a getter in SaAdDot, or every dot keeps its default for it and callers outside the
+        // package cannot read it.
         saAdDot.eventName = eventName;
         saAdDot.isSucceed = isSucceed;
         saAdDot.adPlatform = adPlatform;
@@ -743,8 +745,10 @@
 
 
     /**
-     * Outside com.lib.sensors only getEventName() is reachable, since the fields are
-     * package-private and there are no setters; code in this package reads the fields directly.
+     * Read-only snapshot of one ad event. Every field has a getter, so code outside
+     * com.lib.sensors can read all 27 values; the fields stay package-private and there are no
+     * setters, so a built dot cannot be changed from outside this package. Getters return the
+     * value exactly as build() copied it: null for unset strings, 0 or 0.0 for unset numbers.
      */
     public static class SaAdDot {
         public String getEventName() {
@@ -781,6 +785,55 @@
         String adTraceId;
         /** 第三方广告id */
         String adIdThird;
+
+        /** 是否成功; true unless the builder called isSucceed(false). */
+        public boolean isSucceed() {
+            if (DebugFlags.enabled) {
+                DebugChecks.randomUuid();
+            }
+            return isSucceed;
+        }
+
+        /** 广告平台名 */
+        public String getAdPlatform() {
+            if (DebugFlags.enabled) {
+                DebugChecks.parseUuid();
+            }
+            return adPlatform;
+        }
+
+        /** 聚合平台名 */
+        public String getJuhePlatform() {
+            if (DebugFlags.enabled) {
+                DebugChecks.formatDate();
+            }
+            return juhePlatform;
+        }
+
+        /** 广告id */
+        public String getAdId() {
+            if (DebugFlags.enabled) {
+                DebugChecks.maxCheck();
+            }
+            return adId;
+        }
+
+        /** 广告追踪id */
+        public String getAdTraceId() {
+            if (DebugFlags.enabled) {
+                DebugChecks.lookupPackageAndResource();
+            }
+            return adTraceId;
+        }
+
+        /** 第三方广告id */
+        public String getAdIdThird() {
+            if (DebugFlags.enabled) {
+                DebugChecks.hashObjects();
+            }
+            return adIdThird;
+        }
+
         /**
          * 广告价格
          */
@@ -793,6 +846,31 @@
          * 广告index
          */
         int adIndex;
+
+        /** 广告价格 */
+        public double getAdPrice() {
+            if (DebugFlags.enabled) {
+                DebugChecks.formatAndExp();
+            }
+            return adPrice;
+        }
+
+        /** 按平台均价 */
+        public double getAverageECpm() {
+            if (DebugFlags.enabled) {
+                DebugChecks.holdsLockAndUuid();
+            }
+            return averageECpm;
+        }
+
+        /** 广告index; 0 both when unset and when set to 0. */
+        public int getAdIndex() {
+            if (DebugFlags.enabled) {
+                DebugChecks.cloneCalendar();
+            }
+            return adIndex;
+        }
+
         /**
          * 广告计划
          */
@@ -812,6 +890,38 @@
         /** 事件代码 */
         String eventName;
 
+        /** 广告计划 */
+        public String getAdPosPlan() {
+            if (DebugFlags.enabled) {
+                DebugChecks.collectLocaleAndUuid();
+            }
+            return adPosPlan;
+        }
+
+        /** 广告场景 */
+        public String getAdPosSceneName() {
+            if (DebugFlags.enabled) {
+                DebugChecks.readEnvAbc();
+            }
+            return adPosSceneName;
+        }
+
+        /** 广告类型 */
+        public String getAdPosType() {
+            if (DebugFlags.enabled) {
+                DebugChecks.nextDownAndFuse();
+            }
+            return adPosType;
+        }
+
+        /** 广告加载耗时 */
+        public long getAdFillingTime() {
+            if (DebugFlags.enabled) {
+                DebugChecks.expCheck();
+            }
+            return adFillingTime;
+        }
+
 
         /**
          * 错误详情
@@ -823,6 +933,22 @@
          */
         String posId;
 
+        /** 错误详情 */
+        public String getErrorDetail() {
+            if (DebugFlags.enabled) {
+                DebugChecks.socketsAndFloorDiv();
+            }
+            return errorDetail;
+        }
+
+        /** 广告位id */
+        public String getPosId() {
+            if (DebugFlags.enabled) {
+                DebugChecks.resourceAndCompile();
+            }
+            return posId;
+        }
+
         /**
          * 广告触发入口
          */
@@ -838,6 +964,30 @@
          */
         String adAppName;
 
+        /** 广告触发入口 */
+        public String getAdEntrance() {
+            if (DebugFlags.enabled) {
+                DebugChecks.systemClassLoaderCheck();
+            }
+            return adEntrance;
+        }
+
+        /** 广告包名 */
+        public String getAdPackageName() {
+            if (DebugFlags.enabled) {
+                DebugChecks.listPackages();
+            }
+            return adPackageName;
+        }
+
+        /** 广告应用名称 */
+        public String getAdAppName() {
+            if (DebugFlags.enabled) {
+                DebugChecks.readEnv();
+            }
+            return adAppName;
+        }
+
         /**
          * 点击时间
          */
@@ -848,6 +998,22 @@
          */
         boolean isNormal;
 
+        /** 点击时间 */
+        public long getClickTime() {
+            if (DebugFlags.enabled) {
+                DebugChecks.compileAndFloorMod();
+            }
+            return clickTime;
+        }
+
+        /** 是否正常点击广告; false when unset. */
+        public boolean isNormal() {
+            if (DebugFlags.enabled) {
+                DebugChecks.floorCheck();
+            }
+            return isNormal;
+        }
+
         /**
          * 广告加载时机
          */
@@ -872,6 +1038,54 @@
          * 退出窗口形式
          */
         String exitForm;
+
+        /** 广告加载时机 */
+        public String getAdRequestTiming() {
+            if (DebugFlags.enabled) {
+                DebugChecks.resourceEnvConsole();
+            }
+            return adRequestTiming;
+        }
+
+        /** 广告所在页面 ID */
+        public String getPageId() {
+            if (DebugFlags.enabled) {
+                DebugChecks.runTrigCheck();
+            }
+            return pageId;
+        }
+
+        /** 广告所在页面 标题 */
+        public String getPageTitle() {
+            if (DebugFlags.enabled) {
+                DebugChecks.nameUuidFromBytes();
+            }
+            return pageTitle;
+        }
+
+        /** 是否成功展示广告; false when unset. */
+        public boolean isSuccessShowed() {
+            if (DebugFlags.enabled) {
+                DebugChecks.calendarEquals();
+            }
+            return isSuccessShowed;
+        }
+
+        /** 广告展示缺失耗时 */
+        public int getAdExposureMissTime() {
+            if (DebugFlags.enabled) {
+                DebugChecks.mathAndYield();
+            }
+            return adExposureMissTime;
+        }
+
+        /** 退出窗口形式 */
+        public String getExitForm() {
+            if (DebugFlags.enabled) {
+                DebugChecks.formatTimestamp();
+            }
+            return exitForm;
+        }
 
         /**
          * Private, so new instances come from the enclosing builder's build().
